The converter test feeds two rates to the activity, euros at 11 and dollars at 12.5 per 100 RMB, but only ever checks the dollar row. Nothing shows that the euro row is converted with its own rate, and nothing shows that confirming a dialog on one row leaves the other row's RMB value alone. A mistake that used a single rate for every row, or that recomputed every row on confirm, would still pass. The euro row needs the same coverage as the dollar row: its list values, the dialog in both directions, and a confirm that touches only that row.

The test class starts the activity, waits for `loadTask` and idles the main looper. Then it reads rows through `row`, which builds a fresh view from the adapter each time. The one test works entirely on position 1, the 美元 row. It checks the row's name, amount and RMB value, and converts 200 dollars to 1600.00 in the dialog. It swaps to RMB first and converts 400 RMB back to 50.00 dollars, confirms, and finally looks at empty and "." input. The only look at position 0 is one assertion that its amount is still "100" after the confirm.

That leaves the euro rate in `rates.json` without any coverage. The data server serves two currencies on purpose, so the activity has to look up the rate per row. If every row were computed with the last rate parsed, or a rate kept over from the last opened dialog, the current test would not notice. Each of those is a plausible way for a list adapter like this to go wrong. The 12.5 it checks would be right by accident. Checking only `currency_amount` on row 0 after the confirm also misses half of what "row 0 keeps its values" means. A confirm that recomputed the RMB column of every row with the dialog's rate would leave row 0's amount at "100" and still change its RMB value.

I want a second test that does for the euro row what the first does for the dollar row, and I want the numbers chosen so the expected strings don't depend on how the activity rounds. For the list row, 100 euros at 11 per 100 RMB is 100 × 100 / 11 = 909.0909…. With two decimals that is "909.09", whether the activity rounds half up, rounds half even or truncates, because the third decimal is 0. For the dialog I pick 22 euros, which gives 22 × 100 / 11 = 200 exactly, so "200.00". After the swap I type 300 RMB, which gives 300 × 11 / 100 = 33, so "33.00". Both of these are exact in doubles, so no formatting detail can change them.

The swap step mirrors what the existing test already shows about the dialog. After pressing `change`, `exchange1` reads "人民币" and `exchange2_num` holds the amount that was typed before the swap. In the dollar case that amount is "200", so in the euro case it should read "22". The input field stays the same `EditText`, so I can keep using the reference I took before the swap, just as the existing test does with `amount`.

After `changeall` and an idle, row 0 should show "33.00" as its amount and "300" as its RMB, the dialog's pair written back as in the dollar case. Row 1 should still show "100" and "800.00". That last pair is the real point of the new test. It pins down that confirming on one row neither rewrites the other row's amount nor recomputes its RMB value with the wrong rate. In the existing test I add the matching check the other way round. After the dollar confirm, row 0's `currency_rmb` must still read "909.09", next to the amount check that is already there.

Both tests now need the same three-line start: build and set up the activity, wait up to five seconds on `loadTask`, idle the main looper. The class comment stresses that this order matters, since rows are empty until the background load finishes and the looper has run. Copying those lines into every test invites a future test that forgets the idle. So I move them into a small `loadedActivity` helper next to `row` and `text`, declared `throws Exception` because of the future's `get`. The first test then starts with a call to it. Its assertions keep their order and values.

I considered opening the euro dialog inside the existing test, after the dollar steps, instead of writing a new test. But by then the dollar row has been confirmed into reversed state. The dialog reopens with 人民币 first, as the test's own comment notes, and it is not clear whether that reversal is per row or shared. Mixing the two would make the euro expectations depend on state the first test leaves behind, and a failure would be hard to read. A fresh activity per test keeps each case independent. Robolectric resets `ShadowDialog.getLatestDialog()` between tests, so the new test sees only its own dialog.

I call `onItemClick` with position 0 and id 0, matching the existing call, which passes 1 for both on row 1. The parent and view arguments stay null as they are now, since the activity evidently uses only the position to pick the row.

A few small texts need to change so the comments stay true. The comment in `setUp` explains only the dollar figure. I add the euro figure beside it, 100 × 100 / 11 shown as 909.09, so a reader sees where both list values come from. The class comment says it covers "the list rows". I make it say that each row is checked against its own rate and that a confirm leaves the other row as it was, since that is now what the tests assert. The comment on the confirm step in the first test says row 0 "keeps its 100". I widen it to say row 0 keeps its amount and its RMB value, to match the new assertion.

I don't change any assertion that exists today, and I don't touch the empty-input and "." checks at the end of the first test. They remain the only cover for partial input. Repeating them on the euro row would add nothing, because an empty field gives "0" and "." gives "0.00" whatever the rate.

@@ -1,7 +1,8 @@
 /*
  * Checks the currency converter against two rates served from a temporary folder. It covers the
- * list rows, the conversion dialog in both directions, writing a dialog result back into its row,
- * and how empty or partial input converts. The activity's loadTask must finish and the looper must
+ * list rows, each converted with its own rate, the conversion dialog in both directions, writing a
+ * dialog result back into its row while the other row keeps its values, and how empty or partial
+ * input converts. The activity's loadTask must finish and the looper must
  * idle before rows are read, because the rates arrive in the background.
  */
 package com.fx678.finace.activitys;
@@ -40,7 +41,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// With 12.5 dollars to 100 RMB, 100 dollars shows as 100 × 100 / 12.5 = 800.00 RMB.
+		// With 12.5 dollars to 100 RMB, 100 dollars shows as 100 × 100 / 12.5 = 800.00 RMB; with 11
+		// euros to 100 RMB, 100 euros shows as 100 × 100 / 11 = 909.09 RMB.
 		Files.write(tmp.getRoot().toPath().resolve("rates.json"), ("[{\"code\":\"EUR\",\"name\":\"欧元\",\"rate\":\"11\"},"
 				+ "{\"code\":\"USD\",\"name\":\"美元\",\"rate\":\"12.5\"}]").getBytes(StandardCharsets.UTF_8));
 		server = DataServer.start(tmp.getRoot().toPath());
@@ -63,11 +65,17 @@
 		return ((TextView) activity.adapter.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void rowConvertsInTheDialogAndConfirmUpdatesTheRow() throws Exception {
+	/** Starts the activity and waits until the rates have arrived and the rows are filled. */
+	private static CurrencyConverterA loadedActivity() throws Exception {
 		CurrencyConverterA activity = Robolectric.buildActivity(CurrencyConverterA.class).setup().get();
 		activity.loadTask.get(5, TimeUnit.SECONDS);
 		shadowOf(getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void rowConvertsInTheDialogAndConfirmUpdatesTheRow() throws Exception {
+		CurrencyConverterA activity = loadedActivity();
 		assertEquals("美元", row(activity, 1, R.id.currency_name));
 		assertEquals("100", row(activity, 1, R.id.currency_amount));
 		assertEquals("800.00", row(activity, 1, R.id.currency_rmb));
@@ -88,12 +96,13 @@
 		amount.setText("400");
 		assertEquals("50.00", text(dialog, R.id.exchange2_num));
 
-		// Confirming writes the dialog's pair into row 1 only; row 0 keeps its 100.
+		// Confirming writes the dialog's pair into row 1 only; row 0 keeps its 100 and its 909.09.
 		dialog.findViewById(R.id.changeall).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("50.00", row(activity, 1, R.id.currency_amount));
 		assertEquals("400", row(activity, 1, R.id.currency_rmb));
 		assertEquals("100", row(activity, 0, R.id.currency_amount));
+		assertEquals("909.09", row(activity, 0, R.id.currency_rmb));
 
 		activity.onItemClick(null, null, 1, 1); // reopens reversed, 人民币 first
 		dialog = ShadowDialog.getLatestDialog();
@@ -104,4 +113,36 @@
 		((EditText) dialog.findViewById(R.id.exchange1_num)).setText("."); // a number being typed
 		assertEquals("0.00", text(dialog, R.id.exchange2_num));
 	}
+
+	@Test
+	public void eachRowConvertsWithItsOwnRate() throws Exception {
+		CurrencyConverterA activity = loadedActivity();
+		assertEquals("欧元", row(activity, 0, R.id.currency_name));
+		assertEquals("100", row(activity, 0, R.id.currency_amount));
+		// 100 × 100 / 11 = 909.0909..., shown with two decimals.
+		assertEquals("909.09", row(activity, 0, R.id.currency_rmb));
+
+		// Position 0 opens the dialog for the EUR row; 22 euros converts to 22 × 100 / 11 = 200.00 RMB.
+		activity.onItemClick(null, null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("欧元", text(dialog, R.id.exchange1));
+		EditText amount = dialog.findViewById(R.id.exchange1_num);
+		amount.setText("22");
+		assertEquals("200.00", text(dialog, R.id.exchange2_num));
+
+		dialog.findViewById(R.id.change).performClick(); // 人民币 first, converted back into euros
+		assertEquals("人民币", text(dialog, R.id.exchange1));
+		assertEquals("22", text(dialog, R.id.exchange2_num));
+		// After the swap the input is RMB: 300 × 11 / 100 = 33.00 euros.
+		amount.setText("300");
+		assertEquals("33.00", text(dialog, R.id.exchange2_num));
+
+		// Confirming writes the pair into row 0 only; the USD row keeps its amount and its rate.
+		dialog.findViewById(R.id.changeall).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("33.00", row(activity, 0, R.id.currency_amount));
+		assertEquals("300", row(activity, 0, R.id.currency_rmb));
+		assertEquals("100", row(activity, 1, R.id.currency_amount));
+		assertEquals("800.00", row(activity, 1, R.id.currency_rmb));
+	}
 }
